Replacing the image list of the banner pager does not really refresh the pages that are already on screen. After a new list is set, attached pages keep showing their old images. A page that used to be last stays clickable even when it no longer is, so two pages can open the main screen. When the list shrinks, pages past the new end stay attached. Setting a new list should leave every attached page showing the image for its position, with only the true last page clickable, and no page left beyond the end of the list.

Today setResourceIds stores the new list and calls notifyDataSetChanged, and nothing else. The pager reacts to that call by asking the adapter where each of its existing page objects now belongs. This adapter does not answer that question itself. The default answer in the pager framework is "unchanged", and BasePagerAdapter probably does not change that, though this still has to be checked. So every attached page is kept exactly as it was. The image and the click listener are only set inside createPageView, which runs when a page is instantiated. Pages that survive the refresh are never bound again.

The damage is easy to trace with an example. Start with three ids [a, b, c], with the pager on the last page so positions 1 and 2 are attached. Position 2 has the click listener, because createPageView gives it only to position getCount() - 1. Now call setResourceIds([d, e, f, g]). getCount becomes 4 and the pager keeps positions 1 and 2 as they are. They still show b and c instead of e and f, and position 2 keeps its listener. When the user swipes on, position 3 is created with g and also gets the listener. Positions 2 and 3 are now both clickable, and tapping the third image starts MainActivity early and finishes the hosting activity.

Shrinking is worse. With [a, b, c, d] and positions 2 and 3 attached, setting [x, y] makes getCount 2. The pages at 2 and 3 are still reported as unchanged, so they stay in the pager even though those positions no longer exist. Position 1 is not attached, so it gets the listener only once createPageView creates it.

The pager gives the adapter two ways to fix this. One is to answer "none" for every page in getItemPosition. The pager then destroys all attached pages and creates them again through instantiateItem, which binds them correctly. That is simple, but it also tears down the page under the user's finger on every list change. It depends on the pager to recreate the pages, and it sends every view through the pool for nothing. The other way is to remember which position each attached view is bound to. setResourceIds can then bind the views that are still in range to their new image and listener right away. getItemPosition only drops the views whose position is now past the end. I prefer the second way. The visible page is updated in place, and only pages that really have no position left are destroyed. Those go back into recycledViews through destroyItem as they do now.

To do that, I keep a map from each attached ImageView to its position, beside the recycle pool. createPageView records the view in it, and destroyItem removes it before the view goes back into the pool. A view is therefore in exactly one of the two collections at any time: attached and in the map, or detached and in recycledViews. The binding steps, which set or clear the listener and set the image, move into a small private bindPageView helper. createPageView and setResourceIds then share one definition of what "bound to position p" means. This matters because the last-page rule depends on getCount(). Rebinding after the list has been replaced picks up the new count on its own.

setResourceIds assigns the new list first, then walks the map. It rebinds every view whose position is below the new getCount(), and only then calls notifyDataSetChanged. The order matters. bindPageView reads getCount() and getResourceId() from the new list, and the rebinding has to be complete before the pager asks getItemPosition. Views at positions at or past the new count are skipped, because getResourceId would fail on them with an index out of range. This also keeps the comment in getResourceId true: it is only ever asked for positions below getCount(), and with a null list the count is 0, so nothing is rebound.

getItemPosition looks the object up in the map. If the view is unknown, or its position is at or past getCount(), it returns POSITION_NONE, and the pager then calls destroyItem on it. Otherwise it returns POSITION_UNCHANGED, because the view has already been rebound and sits at the same index. Both constants are inherited from the pager adapter base class, so no import is needed for them. The map needs the java.util HashMap and Map imports. Walking the map in setResourceIds is safe. bindPageView only touches the view, and destroyItem, the only other code that changes the map, runs later from inside notifyDataSetChanged, not during the loop.

With the new lines, the growing example goes as follows. After setResourceIds([d, e, f, g]), position 1 shows e and position 2 shows f with its listener cleared. notifyDataSetChanged leaves both in place, and position 3 is created later with g as the only clickable page. In the shrinking example, positions 2 and 3 get POSITION_NONE, so they are removed from the container, taken out of the map and pooled. The pager clamps its current item and instantiates position 1 through createPageView. That page shows y and has the listener, because it is now getCount() - 1.

Some edge cases still need thought. Setting an empty list or null makes getCount 0. No view is rebound, and every attached view is reported as NONE and pooled. Setting a list of the same length with different ids rebinds every attached page in place and destroys none. Setting the very same list object again just rebinds each page to what it already shows, which costs little. A view taken from the pool gets its position recorded again in createPageView, so a stale position from an earlier life cannot leak into getItemPosition.

The file header says that setResourceIds replaces the list and refreshes the pager. I want it to say what refreshing means now: attached pages are rebound, and pages past the new end are dropped. The comment about the listener being reset on every bind moves into bindPageView along with the code it describes, and it stays true there.

A test should pin down both cases with a real pager attached and a known offscreen limit. Grow the list while the last page is showing. Then only the new last view should have a click listener, and every attached view should show the drawable for its index. Shrink the list from the end. Then no view with a position at or past the new count should remain a child of the container, and the new last page should have the listener. A third check should set an empty list and confirm that the container ends up with no children.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drawable resource ids as pages of center-cropped images. destroyItem puts
  * removed ImageViews into a pool, and createPageView takes views from that pool before it creates
- * new ones. setResourceIds replaces the list and refreshes the pager, and getCount follows the
- * size of that list. Only the last page gets a click listener; clicking it starts MainActivity and
+ * new ones. setResourceIds replaces the list, rebinds the attached pages that are still inside it
+ * and has the pager drop those past its end; getCount follows the size of that list. Only the
+ * last page gets a click listener; clicking it starts MainActivity and
  * finishes the hosting activity.
  */
 package com.fenteria.mystyle.ui.adapter;
@@ -16,8 +17,10 @@
 import com.fenteria.mystyle.ui.MainActivity;
 import com.obtazo.library.abs.BasePagerAdapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +37,12 @@
 	 * it inflates a new ImageView.
 	 */
 	private Set<ImageView> recycledViews = new HashSet<ImageView>();
+
+	/**
+	 * Page views currently attached to the pager, mapped to the position each one is bound to.
+	 * setResourceIds rebinds them and getItemPosition reports them to the pager.
+	 */
+	private Map<ImageView, Integer> activeViews = new HashMap<ImageView, Integer>();
 
 	public BannerPagerAdapter() {
 		super();
@@ -58,20 +67,37 @@
 			recycledViews.remove(pageView);
 		}
 
-		// The listener is set or cleared on every bind because a recycled view may have been the
-		// last page before. For example, with 3 ids only position 2 is clickable.
+		bindPageView(pageView, position);
+		activeViews.put(pageView, position);
+		container.addView(pageView);
+		return pageView;
+	}
+
+	/**
+	 * Sets the image and the click listener of a page view for the given position of the current
+	 * list.
+	 */
+	private void bindPageView(ImageView pageView, int position) {
+		// The listener is set or cleared on every bind because a recycled or rebound view may have
+		// been the last page before. For example, with 3 ids only position 2 is clickable.
 		if (position == getCount() - 1)
 			pageView.setOnClickListener(this);
 		else
 			pageView.setOnClickListener(null);
 		int resId = getResourceId(position);
 		pageView.setImageResource(resId);
-		container.addView(pageView);
-		return pageView;
 	}
 
 	public void setResourceIds(List<Integer> resIds) {
 		this.resourceIds = resIds;
+		// Attached pages that are still inside the new list keep their position, so the pager will
+		// not recreate them; give them the new image and the listener of their position now.
+		int count = getCount();
+		for (Map.Entry<ImageView, Integer> entry : activeViews.entrySet()) {
+			int position = entry.getValue();
+			if (position < count)
+				bindPageView(entry.getKey(), position);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +105,7 @@
 	public void destroyItem(ViewGroup container, int position, Object view) {
 		ImageView imageView = (ImageView) view;
 		container.removeView(imageView);
+		activeViews.remove(imageView);
 		// The view goes back into the pool, so it can be reused for any later position.
 		recycledViews.add(imageView);
 	}
@@ -86,6 +113,16 @@
 	@Override
 	public int getCount() {
 		return resourceIds == null ? 0 : resourceIds.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages past the end of the current list are dropped, which makes the pager destroy them.
+		// The others were already rebound in setResourceIds and stay where they are.
+		Integer position = activeViews.get(object);
+		if (position == null || position >= getCount())
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
